The season draft form says nothing about its five phase times until the admin presses the create button, and then any failure appears as one message below that button. A malformed or out-of-order time should be pointed out under the field that holds it while the admin is still typing. When a time is fine, the same spot should say how long after the preceding phase it falls, so that a wrong month or year stands out. The notes are advice only: when the button is enabled and what it checks on submit must stay as they are.

The five time fields come out of one loop over triples of a label, a current value and a setter. Each field gets its value, a cap of 40 characters, a label, full width and a single line, and nothing else. No field knows whether its text is a time at all, or how it stands to the field above it. The comment above the button says as much: format is checked only on click.

When the click comes, the five values go to validateRankSeasonDraft, which hands back a single nullable error. That string lands in validationError and is drawn in red below the button. An admin with five similar timestamps on screen has to carry that message back up the form and work out which field it concerns. One result also cannot describe two separate mistakes side by side, so a second one probably surfaces only on the next click.

There is a quieter gap as well. A sequence can be well formed and strictly increasing and still be wrong, because somebody typed the wrong month. No check on order catches that, but a person notices at once if the form says a phase starts 45 days after the one before it when two weeks were meant. The form holds all the values needed to say so and never does.

So I want a note under each time field, derived from the typed text on every recomposition. Deriving it suits the form, which keeps no state of its own and works directly on the holders it is given. A stored set of per-field errors would need new holders from the caller and would have to be kept in step with every keystroke. The admin page builds this form with ten positional arguments, and that call should keep compiling untouched.

One alternative is to run validateRankSeasonDraft on every edit and show its result early. It returns one error for the whole draft, name and semester code included, so it cannot say which time field to mark, and it would probably complain about an empty name while the admin is still filling in times. Another is to disable the button while a note reports a mistake. I reject that because it would create a second gate whose idea of a valid time might differ from the validator's. The notes advise and the validator decides.

The note logic goes into a plain function, describeRankPhaseTimes, which takes label and text pairs in phase order and returns one entry per pair. An entry is null when there is nothing to say. Keeping it free of composables means an ordinary unit test can reach it, while the loop is left with drawing. The loop itself becomes simpler: it walks pairs of a label and a state holder, so the triples with their hand-written setters are no longer needed.

Blank fields get no note, since an admin who has not reached a field has made no mistake there. A field with text that does not parse gets 无法识别该时间，请检查格式. That also shows while a timestamp is half typed, which is a little eager, but the note disappears or changes as soon as the text becomes readable. Waiting for focus to leave would need focus tracking and remembered state, which is more machinery than the benefit justifies.

Parsing uses OffsetDateTime.parse on the text exactly as typed, without trimming. A trailing space is invisible in a single-line field, and the validator is handed the untrimmed value too, so flagging it is more honest than hiding it. What validateRankSeasonDraft accepts still has to be checked against this. It probably parses the same ISO form with an offset, and if it is more lenient the worst outcome is a red note on a draft that can still be submitted. The java.time classes also need a recent enough minimum Android version or library desugaring, which should be confirmed in the build settings.

Comparison happens on instants, not on strings or local clock times. Suppose 定级开始 holds 2027-02-01T00:00:00+08:00 and 正式开始 holds 2027-01-31T18:00:00+00:00. As text the second looks earlier, yet it is two hours later. Today neither field says anything. With the new logic the second field reads 「定级开始」之后 2 小时, which is correct and also shows the admin that an odd offset has crept in.

A more ordinary case: 定级开始 is 2027-02-01T00:00:00+08:00, 正式开始 is 2027-02-15T00:00:00+08:00 and 锁定开始 is mistyped as 2027-01-10T00:00:00+08:00. At present all three fields look equally fine. Afterwards the first has no note, the second reads 「定级开始」之后 14 天, and the third turns red with 必须晚于「正式开始」. If the third were equal to the second it would get the same red note, because the comparison treats an equal instant as a mistake, in line with strictly increasing times.

Each time is measured against the nearest earlier field that can be read. A blank or malformed field is skipped, so a hole in the middle does not silence the fields after it. An out-of-order time still becomes the reference for the next field. If the reference stayed at the latest time so far, a single year typed too high in the first field would turn every later field red. Measuring against the neighbour marks just the place where the order breaks. Nothing slips through either: if every readable time is later than the readable one before it, the whole sequence increases.

The gap is written in days, hours and minutes with the zero parts left out, so two weeks reads as 14 天 and a day and a half as 1 天 12 小时. Two times less than a minute apart would otherwise produce an empty phrase, so that case reads 不足 1 分钟. Mistakes use ErrorRed and the calm notes use TextSecondary, and isError marks the field itself. The fields grow slightly when a note appears, which seems acceptable in a form of this kind.

The phase order now carries meaning twice, once for the notes and once for the check on submit. I want both to draw on the same list, so the click handler maps its times from it instead of spelling out the five holders again. Because the list holds state holders and not strings, the values are still read at the moment of the click, in the same order. The message below the button keeps its present life: it may linger after the admin has corrected a time, until the next click, and I leave that alone because it may concern the name or the semester code. The comment that says format is checked only on click stops being true and has to be reworded.

Tests should pin describeRankPhaseTimes directly. Worth covering are five blanks giving five nulls, a lone readable time giving null, an equal pair marked as a mistake, the two-offset example giving two hours, a malformed middle field being skipped as a reference, and an out-of-order field marking only itself when the next one is later than it. A gap of 30 seconds should give the under-a-minute wording. A date such as 30 February should count as unreadable, since the ISO parser resolves dates strictly.

@@ -4,7 +4,9 @@
  * the caller sees every edit and keeps it across recompositions. The submit button normalizes the
  * semester code and validates all inputs before asking OperationsViewModel to create the season. A
  * validation failure is written to validationError, which also drives the red message below the
- * button.
+ * button. Each time field also carries a note worked out from the typed values on every
+ * recomposition: a mistake in red, or the gap since the preceding phase. The notes only advise
+ * and never block a submit.
  */
 package com.ralvero.app.ui.admin
 
@@ -30,6 +32,10 @@
 import com.ralvero.app.viewmodel.AdminWorkspaceUiState
 import com.ralvero.app.viewmodel.OperationsViewModel
 
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -85,29 +91,42 @@
                 color = TextSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Each Triple pairs a label, the current value and a setter, so one loop renders five
-            // identical time fields. The list order matches the order of the times passed to
-            // validateRankSeasonDraft and to createRankSeason. Each field is capped at 40
-            // characters, and the 25-character ISO example in the hint above fits well within
-            // that.
-            listOf(
-                Triple("定级开始", placementAt.value) { text: String -> placementAt.value = text },
-                Triple("正式开始", activeAt.value) { text: String -> activeAt.value = text },
-                Triple("锁定开始", lockingAt.value) { text: String -> lockingAt.value = text },
-                Triple("结算开始", settlementAt.value) { text: String -> settlementAt.value = text },
-                Triple("公示结束", reviewEndsAt.value) { text: String -> reviewEndsAt.value = text },
-            ).forEach { (label, value, onChange) ->
+            // The list is in phase order, which matters twice: each note compares a time with the
+            // ones before it, and the submit button passes the same list to
+            // validateRankSeasonDraft. Each field is capped at 40 characters, and the 25-character
+            // ISO example in the hint above fits well within that.
+            val phases = listOf(
+                "定级开始" to placementAt,
+                "正式开始" to activeAt,
+                "锁定开始" to lockingAt,
+                "结算开始" to settlementAt,
+                "公示结束" to reviewEndsAt,
+            )
+            val phaseNotes = describeRankPhaseTimes(
+                phases.map { (label, time) -> label to time.value },
+            )
+            phases.zip(phaseNotes).forEach { (phase, note) ->
+                val (label, time) = phase
                 OutlinedTextField(
-                    value = value,
-                    onValueChange = { onChange(it.take(40)) },
+                    value = time.value,
+                    onValueChange = { time.value = it.take(40) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(label) },
+                    isError = note?.isError == true,
+                    supportingText = note?.let { shown ->
+                        {
+                            Text(
+                                text = shown.text,
+                                color = if (shown.isError) ErrorRed else TextSecondary,
+                            )
+                        }
+                    },
                     singleLine = true,
                 )
             }
             // The button is enabled only while nothing is loading and all seven fields hold
-            // non-whitespace text; a whitespace-only field counts as empty, and format is checked
-            // only on click.
+            // non-whitespace text; a whitespace-only field counts as empty. The notes under the
+            // time fields never disable it: validateRankSeasonDraft decides on click.
             val fieldsFilled = !state.isLoading &&
                 listOf(name, semesterCode, placementAt, activeAt, lockingAt, settlementAt, reviewEndsAt)
                     .all { it.value.isNotBlank() }
@@ -117,13 +136,7 @@
                     val error = validateRankSeasonDraft(
                         name = name.value,
                         semesterCode = normalizedCode,
-                        times = listOf(
-                            placementAt.value,
-                            activeAt.value,
-                            lockingAt.value,
-                            settlementAt.value,
-                            reviewEndsAt.value,
-                        ),
+                        times = phases.map { (_, time) -> time.value },
                     )
                     if (error != null) {
                         // Storing the error and returning early skips createRankSeason, and the
@@ -158,3 +171,51 @@
         }
     }
 }
+
+/** The line shown under a time field; isError tells a mistake from plain information. */
+internal class RankPhaseNote(val text: String, val isError: Boolean)
+
+/**
+ * Describes each phase time against the nearest earlier one that can be read. Takes label and text
+ * pairs in phase order and returns one entry per pair. An entry is null when there is nothing to
+ * say: the text is blank, or it is readable and no readable time comes before it.
+ */
+internal fun describeRankPhaseTimes(phases: List<Pair<String, String>>): List<RankPhaseNote?> {
+    var previous: Pair<String, Instant>? = null
+    return phases.map { (label, text) ->
+        if (text.isBlank()) return@map null
+        val time = parseRankPhaseTime(text)
+            ?: return@map RankPhaseNote("无法识别该时间，请检查格式", isError = true)
+        val earlier = previous
+        // Even an out-of-order time becomes the next reference, so one mistyped time does not
+        // turn every later field red.
+        previous = label to time
+        when {
+            earlier == null -> null
+            time <= earlier.second ->
+                RankPhaseNote("必须晚于「${earlier.first}」", isError = true)
+            else -> {
+                val gap = formatRankPhaseGap(Duration.between(earlier.second, time))
+                RankPhaseNote("「${earlier.first}」之后 $gap", isError = false)
+            }
+        }
+    }
+}
+
+// Times are compared as instants, so fields with different offsets are still ordered correctly.
+private fun parseRankPhaseTime(text: String): Instant? =
+    try {
+        OffsetDateTime.parse(text).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+private fun formatRankPhaseGap(gap: Duration): String =
+    listOf(
+        gap.toDays() to "天",
+        gap.toHours() % 24 to "小时",
+        gap.toMinutes() % 60 to "分钟",
+    )
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+        .ifEmpty { "不足 1 分钟" }
